The two configuration getters in the push state filter each repeat the same steps: read a context parameter, check it for null or empty, log which source is used, and fall back to a default. Any change to how configuration is resolved, such as what counts as "unset", has to be made twice. Both getters should share one resolution path, while returning the same values and logging the same messages as today.

Today getPassThroughPatterns and getPushStateTarget run the same sequence. Each calls getContextParam with its key. Each tests `null != value && !value.isEmpty()`. On success each logs "Using configured <thing>: [<value>]" and returns something built from the value. Otherwise each logs "Using default <thing>." and returns a constant. The only real differences are the key, the wording of <thing>, how the raw string becomes a result, and the default. The patterns getter splits, trims and drops empty entries to build a list. The target getter returns the string as is. Because the structure is copied, the rule for "configured" lives in two places and could drift apart.

I want one private generic helper. It takes the key, a short description used in both log lines, a converter from the raw string to the result type, and the default value. It owns the null/empty check and both debug messages. The two package-private getters keep their names and return types. The test calls the filter through doFilter and mocks getInitParameter for both keys, and the tests in the same package probably also call these getters directly, so they must stay. The patterns getter passes "pass-through patterns", a converter holding the existing split/trim/filter pipeline, and Arrays.asList of the default array. The target getter passes "push state target", Function.identity() and DEFAULT_PUSH_STATE_TARGET. Concatenating "Using configured " + description + ": [" + value + "]" gives exactly the old texts, and so does "Using default " + description + ".".

I considered a smaller helper that only returns the parameter or null when empty. That still leaves two if/else blocks with two pairs of log calls, so it removes only half the repetition. Passing the default eagerly is fine here: Arrays.asList over the constant array is cheap, and the old code built the same list on the default path anyway. getContextParam stays as the single place that touches filterConfig, and the helper goes through it. The new helper needs an import of java.util.function.Function.

Behaviour must not change. Context parameters are still re-read on every call. An empty-string parameter still counts as unset. A parameter such as " , " is non-empty, so it still counts as configured, and it still yields an empty pattern list. The comment about trimming and skipping empty entries moves with the pipeline into the patterns getter, where it stays accurate.

Two examples. With no target parameter, getPushStateTarget returns "/index.html" and logs "Using default push state target.", both before and after the change. With the patterns parameter "/api, /static", the patterns getter returns ["/api", "/static"] and logs "Using configured pass-through patterns: [/api, /static]", also both before and after. Tests should pin down these cases. They should also cover an empty string falling back to the defaults, and the " , " case producing an empty list, so that a request to "/api" is then forwarded to the target instead of passed through.

@@ -4,6 +4,7 @@
 import java.lang.invoke.MethodHandles;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.Filter;
@@ -76,28 +77,32 @@
    * every call.
    */
   List<String> getPassThroughPatterns() {
-    String contextParamPassThroughPattern = getContextParam(CONTEXT_PARAM_KEY_PUSH_STATE_PASS_THROUGH_PATTERNS);
-
-    if (null != contextParamPassThroughPattern && !contextParamPassThroughPattern.isEmpty()) {
-      LOG.debug("Using configured pass-through patterns: [" + contextParamPassThroughPattern + "]");
-      // Entries are trimmed, and empty ones are skipped, as an empty pattern would match every path.
-      return Arrays.stream(contextParamPassThroughPattern.split(CONTEXT_PARAM_VALUE_DELIMITER))
-          .map(String::trim).filter(pattern -> !pattern.isEmpty()).collect(Collectors.toList());
-    } else {
-      LOG.debug("Using default pass-through patterns.");
-      return Arrays.asList(DEFAULT_PUSH_STATE_PASS_THROUGH_PATTERNS);
-    }
+    // Entries are trimmed, and empty ones are skipped, as an empty pattern would match every path.
+    return getConfiguredOrDefault(CONTEXT_PARAM_KEY_PUSH_STATE_PASS_THROUGH_PATTERNS, "pass-through patterns",
+        value -> Arrays.stream(value.split(CONTEXT_PARAM_VALUE_DELIMITER))
+            .map(String::trim).filter(pattern -> !pattern.isEmpty()).collect(Collectors.toList()),
+        Arrays.asList(DEFAULT_PUSH_STATE_PASS_THROUGH_PATTERNS));
   }
 
   String getPushStateTarget() {
-    String contextParamPushStateTarget = getContextParam(CONTEXT_PARAM_KEY_PUSH_STATE_TARGET);
+    return getConfiguredOrDefault(CONTEXT_PARAM_KEY_PUSH_STATE_TARGET, "push state target", Function.identity(),
+        DEFAULT_PUSH_STATE_TARGET);
+  }
 
-    if (null != contextParamPushStateTarget && !contextParamPushStateTarget.isEmpty()) {
-      LOG.debug("Using configured push state target: [" + contextParamPushStateTarget + "]");
-      return contextParamPushStateTarget;
+  /**
+   * Converts the context parameter when it is set and non-empty, otherwise returns the default.
+   * Either outcome is logged using the given description.
+   */
+  private <T> T getConfiguredOrDefault(final String contextParamKey, final String description,
+      final Function<String, T> converter, final T defaultValue) {
+    String contextParamValue = getContextParam(contextParamKey);
+
+    if (null != contextParamValue && !contextParamValue.isEmpty()) {
+      LOG.debug("Using configured " + description + ": [" + contextParamValue + "]");
+      return converter.apply(contextParamValue);
     } else {
-      LOG.debug("Using default push state target.");
-      return DEFAULT_PUSH_STATE_TARGET;
+      LOG.debug("Using default " + description + ".");
+      return defaultValue;
     }
   }
 
